When a folder is picked in the attach-remote-files dialog, everything underneath it is attached, down through every nested subfolder. Users who only want the files sitting directly in a folder cannot get that. They must pick those files one by one, or accept a flood of attachments from archive or history subfolders. The bulk can also push the package over its file limit, and then nothing is attached at all. The dialog should offer a choice to leave out subfolders when attaching a folder. By default it should keep attaching the full folder tree, as it does now.

Today attachFiles walks the selection and turns each entry into concrete files. A plain file is added directly when its WebClientFile says download is allowed. A folder is handed to getFolderAttachments, which lists the folder, calls itself for every subfolder, and adds every nested file whose ServiceFileInfo allows download. There is no way to stop that descent. Selecting a folder always means selecting its whole subtree.

That matters more than it first seems, because of the per-package limit check that follows. The code adds packageVO.getFileCount() and attachmentSet.size(), and when the sum exceeds a positive limit it throws FileLimitException before any file is copied. The catch turns that into a single error message. For the limit, the whole run is all or nothing. One deep folder can therefore block an attachment the user would have been happy to make at a shallower level.

Take a concrete case. A folder "Reports" holds a.pdf and b.pdf plus a subfolder "old" with c.pdf and d.pdf, all downloadable. The package already has 7 files and the limit is 10. Under the present lines the folder expands to 4 files, 7 + 4 = 11 > 10, and nothing is attached. With subfolders excluded, the folder expands to 2 files, 7 + 2 = 9, and both are attached. With subfolders included, the new code yields the same 4 files and the same refusal as now.

What I want is a boolean property on the form that a checkbox in the dialog can bind to. JSF needs a plain getter and setter pair for that, so I add a private field includeSubfolders with isIncludeSubfolders and setIncludeSubfolders. The field starts as true. Then a form whose page never shows the checkbox keeps attaching folders with everything below them, which is exactly what it does today.

The check itself belongs in getFolderAttachments, because that method is the one place that decides how far to descend. I give it a second parameter, recursive. When a listed entry is a directory, the method recurses only if recursive is true, and it skips the directory otherwise. Files at the folder's own level are handled as before, still filtered through getServiceFileInfo().isDownloadAllowed().

One alternative would be to read the field directly inside getFolderAttachments instead of passing it. I prefer the parameter. It keeps the helper a pure function of its inputs and makes the recursive call explicit. The inner call passes true, since any call that reaches that point was recursive already. attachFiles passes includeSubfolders for the top-level folders.

Another alternative would be to stop expanding selected folders altogether when the option is off. That would make selecting a folder useless with the option unchecked, and it does not match what the user asks for. The folder the user clicked is still opened one level. Only the folders inside it are skipped.

It is worth being precise about what stays as it is. Top-level selections that are plain files are untouched and still use file.isDownloadAllowed() on the WebClientFile. The limit check, the per-file attachFile call, the clearing of selectedFiles and the hand-off of messages to the result all follow the expansion unchanged. They simply see a smaller attachmentSet when subfolders are excluded.

One edge case is a selected folder that contains only subfolders while the option is off. It expands to an empty list. If that is the whole selection, attachmentSet is empty and the limit check passes trivially. No attachFile call happens and no message is produced, so the dialog closes with an attached count of zero. That is consistent with how an all-subfolder tree behaves today when nothing in it is downloadable. I do not add a new message for it, since that would need a new localized string and the present code is silent in the comparable case.

Another edge case is a selection that holds both a folder and one of that folder's own subfolders. With subfolders excluded, the parent contributes only its direct files. The explicitly selected subfolder is still expanded because it is itself a top-level selection, so the user gets exactly what they ticked. With subfolders included, files can be collected twice, as they can today. That is left alone because it is not what this task is about.

Several comments become inaccurate and need mending. The class header says folders are attached by their downloadable contents, and it should mention that nested subfolders are included only when the option is on. The comment above the directory branch in attachFiles says folders are expanded recursively, which is now conditional. The comment inside getFolderAttachments ties recursion depth to folder nesting, which is true only when recursive is set. The method's javadoc should describe the new parameter.

The dialog page needs a checkbox bound to the new property before a user can actually switch it off. That page probably lives alongside the other web client dialog definitions, and it still has to be checked. Until the page is wired, the default of true means nothing changes for users. How long the choice persists depends on the form's managed-bean scope. If the form is created fresh when the dialog opens, which seems likely given that the constructor reads the package id from the session each time, the option resets to true on every opening. That is a sensible default.

For tests, I would pin down three things. First, a folder with two direct files and a subfolder of two files should yield 2 entries with includeSubfolders false and 4 with it true. Second, a nested non-downloadable file should still be excluded when recursion is on. Third, with a package at 7 files and a limit of 10, the shallow mode should attach both direct files while the deep mode raises the limit error and attaches none. A test of the getter and setter default should confirm the field starts true, so existing callers of the dialog keep today's results.

Nothing outside this form's own behaviour changes. No stored format, message key or public name is altered, and the only new public members are the bean accessors.

@@ -1,6 +1,7 @@
 /*
  * Lets a web client user browse their remote file system and copy chosen files into an existing
- * secure mail package. Folders in the selection are attached by their downloadable contents. The
+ * secure mail package. Folders in the selection are attached by their downloadable contents,
+ * including the contents of nested subfolders unless the user chooses to leave those out. The
  * constructor reads the package id from the session, loads the package and creates the result
  * object. The navigation methods change the user's working directory and clear fileDataModel so
  * the listing is rebuilt for the new folder. attachFiles flattens the selection, checks the
@@ -66,6 +67,12 @@
 	 * per-file messages of the last attach run.
 	 */
 	private AttachRemoteFilesResult attachRemoteFilesResult = null;
+	/**
+	 * Whether selected folders are searched recursively. When false, only the files lying directly
+	 * in a selected folder are attached and its subfolders are ignored. Defaults to true, so a
+	 * selected folder is attached together with everything below it.
+	 */
+	private boolean includeSubfolders = true;
 	
 	/**
 	 * Default constructor.
@@ -169,6 +176,22 @@
 	}
 	
 	/**
+	 * Returns whether selected folders are attached together with their subfolders.
+	 */
+	public boolean isIncludeSubfolders()
+	{
+		return includeSubfolders;
+	}
+	
+	/**
+	 * Sets whether selected folders are attached together with their subfolders.
+	 */
+	public void setIncludeSubfolders( boolean includeSubfolders )
+	{
+		this.includeSubfolders = includeSubfolders;
+	}
+	
+	/**
 	 * Refreshes current folder.
 	 */
 	public String refresh()
@@ -227,10 +250,10 @@
 			for( WebClientFile file : selectedFiles )
 			{
 				currFile = serviceFileSystem.getFile( file.getPath() );
-				// Folders are expanded recursively, while single files are skipped silently unless
-				// download is allowed.
+				// Folders are expanded, into their subfolders only when includeSubfolders is set,
+				// while single files are skipped silently unless download is allowed.
 				if( file.isDirectory() )
-					attachmentSet.addAll( getFolderAttachments(currFile) );
+					attachmentSet.addAll( getFolderAttachments( currFile, includeSubfolders ) );
 				else
 				{
 					if( file.isDownloadAllowed() )
@@ -270,20 +293,25 @@
 	}
 	
 	/**
-	 * Returns all the attachment files contained in a folder.
-	 */
-	private List<ServiceFile> getFolderAttachments( ServiceFile folder )
+	 * Returns the attachment files contained in a folder. When recursive is false, subfolders are
+	 * skipped and only the files lying directly in the folder are returned.
+	 */
+	private List<ServiceFile> getFolderAttachments( ServiceFile folder, boolean recursive )
 		throws FileSystemException
 	{
 		List<ServiceFile> attachmentSet = new ArrayList<ServiceFile>( 10 );
 		ServiceFile[] fileList;
-			// Recursion depth follows the folder nesting, and every level adds only files whose
-			// file info allows download.
+			// When recursive, depth follows the folder nesting; either way every level adds only
+			// files whose file info allows download.
 			fileList = folder.listFiles();
 		for( ServiceFile file : fileList )
 		{
 			if( file.isDirectory() )
-				attachmentSet.addAll( getFolderAttachments(file) );
+			{
+				// Subfolders are left out entirely when the user chose not to include them.
+				if( recursive )
+					attachmentSet.addAll( getFolderAttachments( file, true ) );
+			}
 			else
 			{
 				// Nested files are checked through their ServiceFileInfo, while top-level
